The crash log that the uncaught-exception handler keeps in the app's private storage never shrinks. Every crash adds another full stack trace. Each time, the whole file is read, parsed and rewritten, so on an app that crashes repeatedly the file and the work done inside the crashing thread keep growing without limit.

The log should keep only the most recent crashes, with a sensible default. Callers that install the handler should be able to choose a different limit, or keep everything as today. The file must stay the same JSON document with its "app_crash" array.

Right now every uncaught exception ends up in appendCrash. It reads the whole "app_crash" file through fetchStr and parses it into a JSONObject, falling back to a fresh object with an empty array when the file is missing or not valid JSON. It pulls the array out with optJSONArray(KEY_APP_CRASH), puts the new trace at the end, and hands obj.toString() to save. save opens the file with MODE_PRIVATE and rewrites it. Nothing anywhere drops an entry, and the header comment says so plainly: the file grows by one entry per crash.

Each entry is a complete printStackTrace output plus three device pseudo-frames. That can easily be a few kilobytes, and more when there are nested causes. So the growth is not only a storage concern. appendCrash runs on the dying thread, before the trace is forwarded to defaultUEH. A larger file means a longer read, a bigger parse and a bigger write at exactly the moment the process is about to go away. A crash loop after an app update is the case where this matters most, and it is also the case where the file grows fastest.

What I want is a bound on the number of stored traces, applied at the only place entries are added. Once the new trace has been appended, if the array is longer than the limit, the oldest entries go and the newest ones stay. The newest trace is always last in the array, so it always survives. The order stays oldest-first, as it is today, so anything that reads the array and looks at the last element keeps working.

The limit needs a home. I'll add a maxCrashes field next to ctx, set in the constructor. The existing CrashHandler(Context) constructor is what the container uses when it installs the handler, with new CrashHandler(ctx.getApplicationContext()). It has to keep compiling and keep working. So it becomes a thin delegate to a new two-argument constructor, passing a default constant. The two-argument constructor does what the old one did: it stores ctx and captures Thread.getDefaultUncaughtExceptionHandler(). The comment about capturing the handler at construction moves with that call and stays true. A small getter exposes the configured limit so a test or a caller can check what is in force.

For the default I'll pick 50. That is plenty to diagnose a crash loop or a recurring bug, while keeping the file to a bounded size of a few hundred kilobytes at worst. A non-positive limit means "keep everything", which is the old behaviour. I'd rather offer that as an explicit opt-out than silently force a cap on a caller who really wants the full history.

For the trimming itself, the obvious move is JSONArray.remove(0) in a loop. I'm avoiding it because that method only appeared in later platform versions of org.json on Android, and this handler runs on whatever device crashed. Copying the tail into a fresh JSONArray with opt(i) and put only uses calls available everywhere. It also preserves each element as it was stored, strings or otherwise. The copy lives in a small private static helper that takes the array and the limit. When no trimming is needed it returns the same array, and otherwise it returns the new one. In that second case appendCrash puts the new array back into obj under KEY_APP_CRASH. obj.put declares JSONException, so I wrap it the same way the file already wraps its other puts: an empty catch, consistent with the surrounding style.

I could have trimmed in save instead, or capped by byte size rather than by entry count. save is generic: it takes any file name and string, and knows nothing about the array structure. Putting knowledge of "app_crash" there would be wrong. A byte cap would mean measuring serialized JSON, and it could end up dropping the entry just written if a single trace were huge. A count is easy to reason about, matches how the file is read (as a list of records), and never loses the newest crash.

Here is a concrete case with a limit of 3. Say the stored file holds {"app_crash":["a","b","c"]} and a new trace "d" arrives. Under the current lines the file is rewritten as {"app_crash":["a","b","c","d"]}, and the next crash makes it five entries. Under the new lines the array after put is four long. The helper starts copying at index 4 − 3 = 1, so the file becomes {"app_crash":["b","c","d"]}. With the default of 50 and a file already holding 50 traces, the 51st crash drops index 0 and keeps indices 1 through 50, so the file stays at 50 entries from then on.

Files written before this change could already hold more entries than the limit. They are handled by the same path: the next crash appends one and then keeps only the last maxCrashes. A file of 80 traces, for example, drops to 50 in a single rewrite. Nothing else in the file touches the array, so the limit only applies when a crash is recorded. An over-long file sits unchanged until then, which is fine.

The fallback paths are unaffected. A missing file, an empty file, or unparsable text still yields a fresh object with an empty array. After put that array has one element, which is within any positive limit, so the helper returns it untouched. With a limit of 1 the file always holds just the latest trace, which is a legitimate choice for someone who only wants the last crash.

The stored format does not change. It is still one JSON object with the key "app_crash" mapping to an array of strings, written in full through save. The test reads the file with fetchStr, parses it with new JSONObject and calls getJSONArray("app_crash"). That keeps working exactly as before for any number of crashes up to the limit, and returns the newest records beyond it. fetchStr and save keep their signatures and behaviour. uncaughtException is untouched, including the order "record, then forward to defaultUEH".

The header comment currently states that nothing removes entries. That becomes false, so I'll rewrite its end to say that appendCrash drops the oldest traces beyond the configured limit. It will also say that the limit has a default and that a non-positive value keeps every entry. The inline comment in appendCrash about the new trace going after all existing ones stays true, since trimming only removes from the front.

A test should pin down several things. Construct the handler with a small limit such as 3 and feed it five crashes, either by calling uncaughtException with a stub default handler in place or by driving it through the container. Then check that the array has length 3 and that its last element is the most recent trace. Another case should seed the file with more entries than the limit, trigger one crash, and check that it comes back trimmed to exactly the limit with the newest last. A third should use a limit of 0 and confirm that nothing is ever dropped. The single-argument constructor should report the default limit through the getter.

@@ -2,8 +2,10 @@
  * Records each uncaught exception as text in a private app file, then passes it on to the handler
  * that was the default when this object was built. uncaughtException turns the stack trace, plus
  * three device-info frames, into a string. appendCrash reads the file with fetchStr, parses it as
- * a JSON object whose "app_crash" array lists earlier traces, appends the new trace, and has save
- * rewrite the whole file. The file grows by one entry per crash and nothing here removes entries.
+ * a JSON object whose "app_crash" array lists earlier traces, appends the new trace, drops the
+ * oldest traces beyond the configured limit, and has save rewrite the whole file. The limit
+ * defaults to DEFAULT_MAX_CRASHES; a non-positive limit keeps every entry, so the file then grows
+ * by one entry per crash as before.
  */
 package neo.container.impl;
 
@@ -32,19 +34,46 @@
     private static final String KEY_APP_CRASH = "app_crash";
     private static final String ACTION_APP_CRASH = "app_crash";
 
+    /** 崩溃记录文件中默认最多保留的条数 */
+    public static final int DEFAULT_MAX_CRASHES = 50;
+
     /** 系统默认的UncaughtException处理类 */
     private Thread.UncaughtExceptionHandler defaultUEH;
 
     /** 用于读写崩溃记录文件 */
     private Context ctx;
 
-    /** 构造函数 */
+    /** 崩溃记录最多保留的条数，小于等于0表示不限制 */
+    private int maxCrashes;
+
+    /** 构造函数，崩溃记录最多保留DEFAULT_MAX_CRASHES条 */
     public CrashHandler(Context ctx)
     {
+        this(ctx, DEFAULT_MAX_CRASHES);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param ctx
+     * @param maxCrashes 记录文件中最多保留的崩溃条数，小于等于0表示不限制
+     */
+    public CrashHandler(Context ctx, int maxCrashes)
+    {
         this.ctx = ctx;
+        this.maxCrashes = maxCrashes;
         // Captures the handler in place at construction; every crash is forwarded to it after
         // being recorded, so the usual handling still follows.
         defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    /**
+     * 获取崩溃记录的保留条数上限
+     *
+     * @return 上限，小于等于0表示不限制
+     */
+    public int getMaxCrashes() {
+        return maxCrashes;
     }
 
 
@@ -142,10 +171,46 @@
         JSONArray arr = obj.optJSONArray(KEY_APP_CRASH);
         arr.put(crash);
 
+        // Drops the oldest entries once the list exceeds the limit, so the file stops growing
+        // without bound; the newest trace is last and is always kept.
+        JSONArray kept = keepLatest(arr, maxCrashes);
+        if (kept != arr) {
+            try {
+                obj.put(KEY_APP_CRASH, kept);
+            }
+            catch (JSONException e) {
+            }
+        }
+
 
         // Rewrites the whole file with the updated object rather than appending bytes, keeping it
         // one JSON document.
         save(FILE_APP_CRASH, obj.toString(), "collector");
+    }
+
+    /**
+     * 只保留数组末尾最新的若干条记录
+     *
+     * @param arr 完整的崩溃记录，最旧的在前
+     * @param max 保留条数上限，小于等于0表示不限制
+     * @return 裁剪后的数组，未超出上限时为原数组
+     */
+    private static JSONArray keepLatest(JSONArray arr, int max)
+    {
+        // A non-positive limit keeps the old unbounded behaviour.
+        if (max <= 0 || arr.length() <= max) {
+            return arr;
+        }
+
+        // Copies the tail into a fresh array instead of calling JSONArray.remove, which older
+        // platform versions lack; entries keep their order, oldest first. For example, with a
+        // limit of 3, ["a","b","c","d"] becomes ["b","c","d"].
+        JSONArray kept = new JSONArray();
+        int start = arr.length() - max;
+        for (int i = start; i < arr.length(); i++) {
+            kept.put(arr.opt(i));
+        }
+        return kept;
     }
 
     /**
